Fast scrolling through a long video list makes thumbnails appear slowly. Each time a row is redisplayed, the adapter queues another thumbnail decode. The decodes run one after another, and the ones for rows that have since moved on still run in full, even though their result is then thrown away. Their bitmaps are also left for the garbage collector. A row's outdated request should be stopped, and should skip its decode when it has not started yet. Pictures that are never shown should be freed. The screen that owns the list also needs a way to stop every pending thumbnail load when it goes away.

Today `getView` builds a fresh `ThumbnailRequest` on every bind. It clears the image, tags the image with the new request and calls `request.execute()`. The tag is the only protection against stale results. `onPostExecute` compares `image.getTag()` with `this` and only calls `setImageBitmap` when they match. That keeps a late picture off a recycled row, but it does nothing about the work itself. The request whose tag was overwritten still sits in the queue. It still runs `ThumbnailUtils.createVideoThumbnail` on the file, and its result is then dropped on the floor.

That is where the slowness comes from. `execute()` with no executor puts every request on the shared serial queue, so decodes happen one at a time in the order the binds happened. Say one recycled row shows positions 0, 8, 16 and 24 in quick succession while the user flings. Four requests are queued for that single image. Under the present lines all four decode their video, three of the four bitmaps fail the tag check, and the row waits behind all of that work before its picture appears. Multiply that by every row on screen and the visible thumbnails queue behind a long tail of invisible ones.

The image's tag already tells me which request owns the row. So the cheapest fix uses the tag from the other side. Before tagging the image with a new request, I read the old tag. If it is a `ThumbnailRequest`, I cancel it. With the new lines, in the example above, the binds for 8, 16 and 24 each cancel their predecessor. Any predecessor that is still waiting in the queue checks `isCancelled()` at the top of `doInBackground` and returns null without touching the file. At most the request already mid-decode and the one for position 24 actually decode.

I use `cancel(false)` rather than `cancel(true)`. The decode goes through native media code that does not respond to a thread interrupt. An interrupt would only leave the worker thread flagged for whatever it runs next. Cancellation here is cooperative: the check before the decode does the real saving, and a decode that is already running finishes on its own.

A cancelled AsyncTask never reaches `onPostExecute`. The framework calls `onCancelled(Bitmap)` with whatever `doInBackground` returned. That is the right place to free a bitmap that finished decoding after cancellation, since nothing else holds it. The same applies in `onPostExecute` when the tag no longer matches. Today that branch just ignores the bitmap. With the new lines it calls `recycle()` on a non-null result. The bitmap was never handed to any view, so recycling it cannot break a drawing. The matching branch is unchanged and still hands the bitmap, possibly null, to `setImageBitmap`.

The screen that owns the adapter also needs a way to stop everything at once, for instance when the list goes away. `VideoFragment` creates the adapter inline inside `setAdapter` and keeps no reference to the images. So the adapter itself has to know which requests are outstanding. I keep a `Set` of pending requests in the adapter and add a public `cancelThumbnails()` that cancels each one and clears the set.

Each request gets a reference to that set so it can remove itself in both `onPostExecute` and `onCancelled`. `getView`, `onPostExecute` and `onCancelled` all run on the main thread, so the set needs no locking. A comment on the field says so, to keep a later change from touching it off the main thread. Inside `cancelThumbnails` I iterate over a copy. `cancel` does not call back synchronously today, but the copy keeps the loop independent of that detail.

I considered switching to `executeOnExecutor` with the thread pool, which the code's use of `execute()` invites. Running many video decodes in parallel raises memory pressure with each full frame being scaled. It also does nothing about wasted work, it only spreads it out. Once stale requests are cancelled, the serial queue holds little besides what the screen needs. I also considered keeping decoded bitmaps between binds. That is a separate concern from wasted work and would need its own policy on size, so it stays out of this change.

The constructor of `ThumbnailRequest` gains the pending set as a third argument. The class is package-private and is probably constructed only in `getView`. Other classes in the package only read it through `getUri()`: the long-press listener keeps the request so the delete step can call `getUri()` on it. That accessor and the `uri` field stay exactly as they are, and cancelling a request does not affect `getUri()`. So a delete started from a row whose request was cancelled by `cancelThumbnails` still deletes the right file. The stale request a row had before rebinding is only reachable from the old long-press listener, and `getView` replaces that listener on every bind anyway.

A few edge cases. The old tag might be a request that has already delivered; then `cancel(false)` simply returns false and nothing else happens. Removing it from the set is harmless because it already removed itself. The old tag might be something other than a request, or null on a freshly inflated row; then the `instanceof` check skips the cancel. A refresh after deletion rebinds the rows, and each rebind cancels what the previous bind left running. `cancelThumbnails` may run after a request finished decoding but before its result is delivered. In that case AsyncTask routes the result to `onCancelled`, where it is recycled, instead of to `onPostExecute`. `onCancelled(Bitmap)` and the serial default of `execute()` both belong to API 11 and later, which the app probably targets already. That is worth confirming against the manifest.

Two comments have to change with the code: the file's header sentence about what each bind does, and the one-line description of `ThumbnailRequest`. The comment on `onPostExecute` now also mentions freeing the dropped pixels. The comment saying a new request is made on every bind stays true. Two new imports, `HashSet` and `Set`, come from `java.util`, next to the existing ones.

A test should pin down a few things. Binding the same image twice cancels the first request and leaves only the second in the pending set. A request cancelled before it runs returns null from `doInBackground` without calling the thumbnail utility. `cancelThumbnails` empties the set and marks every outstanding request cancelled. A result whose tag no longer matches is never set on the image. A further check is that `getUri()` on a cancelled request still returns the file URI built from the video's path.

@@ -1,7 +1,9 @@
 /*
  * Adapts a private copy of a video list to a ListView, one row per video with title and thumbnail.
- * Each bind starts a ThumbnailRequest and tags the row's image with it so a late result cannot
- * land on a recycled row. Tap and long-press listeners get the row's position; deletion edits the
+ * Each bind cancels the ThumbnailRequest still tagged on the row's image, starts a new one and
+ * tags the image with it so a late result cannot land on a recycled row; a cancelled request
+ * skips its decode if it has not started, and cancelThumbnails() stops every pending request.
+ * Tap and long-press listeners get the row's position; deletion edits the
  * shared list through getVideos and then calls refresh.
  */
 package net.hd.videoplayer.fullhdvideoplayer.adapter;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.hd.videoplayer.fullhdvideoplayer.R;
 import net.hd.videoplayer.fullhdvideoplayer.Utility;
@@ -34,6 +38,9 @@
   private final Context context;
   private final Utility utility;
   private final ArrayList<Video> videos;
+  // Requests started by getView that have neither delivered nor been cancelled. Touched only on
+  // the main thread: getView, onPostExecute and onCancelled all run there.
+  private final Set<ThumbnailRequest> pendingRequests = new HashSet<ThumbnailRequest>();
 
   public VideoAdapter(Context context, Utility utility, List<Video> videos) {
     this.context = context;
@@ -62,6 +69,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Cancels every thumbnail request that has not delivered yet, for example when the list leaves
+   * the screen. Rows keep whatever picture they already show; a later bind starts fresh requests.
+   */
+  public void cancelThumbnails() {
+    // Iterates over a copy so that requests removing themselves cannot disturb the loop.
+    for (ThumbnailRequest request : new ArrayList<ThumbnailRequest>(pendingRequests)) {
+      request.cancel(false);
+    }
+    pendingRequests.clear();
+  }
+
   @Override
   public int getCount() {
     return videos.size();
@@ -86,12 +105,22 @@
     Video video = videos.get(position);
     ((TextView) view.findViewById(R.id.video_title)).setText(video.getTitle());
     ImageView image = (ImageView) view.findViewById(R.id.video_thumbnail);
+    // The request still tagged on a recycled image belongs to the row's previous display; its
+    // result would be dropped anyway, so it is cancelled before it spends time decoding.
+    Object previous = image.getTag();
+    if (previous instanceof ThumbnailRequest) {
+      ThumbnailRequest stale = (ThumbnailRequest) previous;
+      stale.cancel(false);
+      pendingRequests.remove(stale);
+    }
     // A new request is made on every bind, one per row display.
-    ThumbnailRequest request = new ThumbnailRequest(Uri.fromFile(new File(video.getPath())), image);
+    ThumbnailRequest request =
+        new ThumbnailRequest(Uri.fromFile(new File(video.getPath())), image, pendingRequests);
     // Clears the picture a recycled row may still show from its previous video.
     image.setImageDrawable(null);
     // The tag marks the request that currently owns this image; onPostExecute checks it.
     image.setTag(request);
+    pendingRequests.add(request);
     request.execute();
     view.setOnClickListener(new VideoClickListener(this, position));
     // The long-press listener gets the request so the delete step can read the video's URI from
@@ -100,14 +129,19 @@
     return view;
   }
 
-  /** Loads the video's thumbnail off the main thread into the row's image, unless the row moved on. */
+  /**
+   * Loads the video's thumbnail off the main thread into the row's image, unless the row moved on
+   * or the request was cancelled.
+   */
   static final class ThumbnailRequest extends AsyncTask<Void, Void, Bitmap> {
     private final Uri uri;
     private final ImageView image;
+    private final Set<ThumbnailRequest> pending;
 
-    ThumbnailRequest(Uri uri, ImageView image) {
+    ThumbnailRequest(Uri uri, ImageView image, Set<ThumbnailRequest> pending) {
       this.uri = uri;
       this.image = image;
+      this.pending = pending;
     }
 
     Uri getUri() {
@@ -116,6 +150,10 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+      // A request cancelled while still queued skips the decode, which is the costly part.
+      if (isCancelled()) {
+        return null;
+      }
       try {
         // Uses the URI's file path and the small MINI_KIND size.
         return ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -126,9 +164,21 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-      // When a newer bind has retagged the image, this result is dropped.
+      pending.remove(this);
+      // When a newer bind has retagged the image, this result is dropped and its pixels freed.
       if (image.getTag() == this) {
         image.setImageBitmap(bitmap);
+      } else if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      pending.remove(this);
+      // A decode that finished after cancellation is never shown; nothing else holds the bitmap.
+      if (bitmap != null) {
+        bitmap.recycle();
       }
     }
   }
